Each screen capture in the walk-through redoes setup work that never changes between screens. It allocates a new 480 by 800 ARGB bitmap and canvas, rebuilds the same measure specs, asks the file system to create target/screens again, and sends the PNG to an unbuffered file stream. The text walk also fetches each view's text twice. Capturing a screen should do only the work that belongs to that screen. The printed texts and the saved PNGs, with their names and contents, must stay exactly as they are today.

Today `show` does all of its setup from scratch each time it runs. It builds two `MeasureSpec` values from the constants 480, 800 and `EXACTLY`, and it calls `Bitmap.createBitmap(480, 800, ARGB_8888)` and wraps the result in a new `Canvas`. It calls `mkdirs` on the parent of the output file and writes the compressed PNG straight into a `FileOutputStream`. None of that depends on which activity is being captured. Only the decor view, the collected texts and the file name change from one screen to the next.

The run calls `show` seven times: splash, both agreement screens, login, code check, main and the stay detail. Each bitmap holds 480 × 800 × 4 = 1,536,000 bytes. The walk therefore allocates 10,752,000 bytes of pixel memory, and under native graphics mode that memory sits outside the Java heap and is never recycled while the test instance lives. With one reused bitmap the run allocates 1,536,000 bytes once. The same goes for the canvas, which is cheap but pointless to rebuild.

My plan is to keep a `bitmap` and `canvas` pair in fields and create them lazily on the first call to `show`. The fixed measure specs become static constants, `WIDTH_SPEC` and `HEIGHT_SPEC`. I keep lazy creation rather than a field initializer because the bitmap needs the graphics runtime that Robolectric sets up for the test, and a plain field initializer runs when the instance is constructed. The first call to `show` happens inside `run()`, once the environment exists, which is the same moment as today.

The one real hazard of reuse is leftover pixels. A freshly created ARGB_8888 bitmap starts fully transparent. If a screen's decor view leaves any region undrawn, a new bitmap shows transparency there, but a reused one would show the previous screen. So on every call after the first I call `eraseColor(Color.TRANSPARENT)` before drawing. That puts the reused bitmap in exactly the state a new one would be in, and the PNGs keep the same pixels. I also reuse the canvas as is. `View.draw` balances its own save and restore calls, and `show` applies no transform of its own, so the canvas's matrix and clip stay at the full 480 by 800 between draws.

Directory creation moves into the same first-use branch, using a `SCREENS` file constant for target/screens. The existing comment says `mkdirs` creates the folder on first use because `FileOutputStream` cannot, and that remains true. The comment needs to say the call now happens once, together with the bitmap. The output file is built as `new File(SCREENS, name)`. On any platform that gives the same path as the old string concatenation of "target/screens/" plus the numbered name. So the printed "saved" line still reads target/screens/1-SplashActivity.png, then 2-AgreementActivity.png, and so on, because the pre-increment of `shown` is untouched. One narrow difference remains: if something deleted the folder halfway through the run, later writes would fail where today they would recreate it. Nothing in the walk does that, so I accept it.

For the write itself, `bitmap.compress` probably emits the PNG in many small writes. I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer. Try-with-resources closes the outer stream, which flushes and then closes the file stream, so nothing is lost. An exception during compress still closes both streams, as the try block already guarantees today.

`collect` runs over the whole view tree once per screen. Today it casts to `TextView` twice and calls `getText()` twice for every non-empty text view: once for the length check and once for the append. In the loop it casts to `ViewGroup` and calls `getChildCount()` on every iteration, and it casts again to fetch the child. I read the text once into a local `CharSequence`, cast the group once, and hold the child count in a loop variable. The visibility check still returns before any text is read, so INVISIBLE and GONE subtrees stay skipped. Order stays depth first, and empty texts stay out.

I considered also caching the decor view lookup in the `waitFor` lambdas, or changing how `find` walks the tree. `find` probably lives in `AppTestBase`, and the waits already repeat only until their condition holds. Changing them would reach beyond this file's job, so I leave them alone. I also considered recycling the bitmap at the end of `run()`. That would mean wrapping the whole walk in a try/finally just to free memory the test process releases anyway, so I don't.

Take the splash screen as the first example. Today it allocates bitmap #1, draws, calls `mkdirs` and writes 1-SplashActivity.png. Afterwards it allocates the shared bitmap, creates the folder, draws and writes the same file. For AgreementActivity, today it allocates bitmap #2 and calls `mkdirs` again, which is a no-op. Afterwards it erases the shared bitmap to transparent, skips `mkdirs`, draws and writes 2-AgreementActivity.png with identical pixels. The console lines, for example "== AgreementActivity:" followed by the bracketed texts, are unchanged in both cases.

A check worth pinning down is that two consecutive captures produce the same PNG bytes as before. The best candidate is a screen whose decor view leaves part of the area unpainted, drawn right after a fully painted one, because that would expose a missing erase. It is also worth checking that the file names still count from 1 in the order the screens are shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.selviro.gcs_hotel_user.ui.login.view.AgreementPrivacyActivity;
 import com.selviro.gcs_hotel_user.ui.login.view.LoginByPhoneActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,25 @@
      * Counts saved screens so file names follow the order they were shown, starting at 1.
      */
     private int shown;
+
+    /**
+     * Measure specs for the fixed 480 by 800 window; built once, as they never change between
+     * screens.
+     */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+
+    /**
+     * Folder the numbered PNGs are written to.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One bitmap and canvas serve every screen; show clears the pixels before each drawing, so a
+     * screen never keeps what the one before it drew.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
 
     @Test
     public void run() throws IOException {
@@ -80,21 +101,27 @@
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 480 by 800 whatever its content wants, matching
         // the bitmap below so the drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.measure(WIDTH_SPEC, HEIGHT_SPEC);
         root.layout(0, 0, 480, 800);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            // mkdirs creates target/screens together with the bitmap on the first screen;
+            // FileOutputStream cannot create the missing folder itself.
+            SCREENS.mkdirs();
+        } else {
+            // A new bitmap starts fully transparent; clearing the reused one the same way keeps
+            // areas the view leaves undrawn from showing the previous screen.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
         // The pre-increment makes the first file 1-SplashActivity.png, the second
         // 2-AgreementActivity.png, and so on.
-        File out = new File("target/screens/" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screens on first use; FileOutputStream cannot create the missing
-        // folder itself.
-        out.getParentFile().mkdirs();
-        try (OutputStream stream = new FileOutputStream(out)) {
+        File out = new File(SCREENS, (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   saved " + out);
@@ -107,12 +134,16 @@
             return;
         }
         // Empty texts are left out, so each bracketed entry has content.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
